A content block can be built with an owner or payload that does not fit its kind, and nothing notices until the block is first composed, when a ClassCastException or NullPointerException surfaces deep inside composition. For the box kind, a bad owner even fails after the layout node has been opened but before it is closed. I want such a block to be rejected when it is created, with a message naming the kind and the expected and actual types. I also want the box form to be as easy to build correctly as the label form already is.

Today the class carries three loosely typed fields: an int kind, an Object owner and an Object payload. invoke casts them according to kind. For kinds 0 and 1, owner becomes a MainActivity and payload a MenuItem. For every other kind, payload becomes a ColorPalette and owner a ComposableLambda. The field comment says outright that a mismatch fails with ClassCastException only when invoke runs. That is the weakness I am going after.

Failing late causes three separate problems. The first is that the failure is far from its cause. The block is built in one place and composed later, somewhere inside the Compose runtime, so the stack trace points at invoke and not at the code that built the wrong block. The second is that the failure can stay hidden. Every branch begins with the skip check: when the low two bits of the changed flags equal 2 and getSkipping() is true, the branch calls skipToGroupEnd and never touches owner or payload. A wrongly built block can therefore pass through some compositions and only blow up on one that cannot skip.

The third problem is specific to the box branch and is the worst of the three. The cast of payload to ColorPalette happens early, while the modifier is being built. The cast of owner to ComposableLambda happens only after startReusableNode, createNode or useNode, and the updaters have run. A wrong or null owner therefore throws between startReusableNode and endNode, and the node group is left open. The comment in that branch itself insists that each start must be paired with an end.

The remedy I want is to check the shape of the block at construction. A private static helper takes kind, owner and payload and works out the expected types from kind with the same split invoke uses. Kinds 0 and 1 expect MainActivity and MenuItem. Any other value expects ComposableLambda and ColorPalette. The helper tests owner and payload with Class.isInstance and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class and the actual class, or the word null. Since isInstance returns false for null, a null owner or payload is rejected too. That fits every branch, because a null in any of these slots already ends in a NullPointerException or a failed member access inside invoke. Nothing that works today is turned away.

I considered replacing the int kind with separate subclasses, or with a sealed set of typed blocks, so the compiler does the checking. The public constructor that takes Object payload, int kind and Object owner is used by other code, though. The icon block elsewhere in the program is built that way with kind 0, a MenuItem and the MainActivity. The kind, owner and payload fields are public as well. Changing the representation would break those callers or force them to change.

A runtime check in the existing constructors keeps every current call compiling and behaving the same, while moving the failure to where the mistake is made. I also keep the rule that any kind other than 0 or 1 draws the box. Rejecting unknown kinds would change what existing values do, and the task does not ask for that.

To make the kinds readable, I introduce named int constants for the icon, label and box kinds, with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels directly. The default label stays default, so kind 2 and any other value still land in the box branch. A short comment there notes that the constructors have already vetted both casts.

The two-argument constructor that takes MainActivity and MenuItem already fixes kind to 1. It now uses the label constant and runs the same check. That check is only there to catch nulls, since its parameter types already rule out the wrong classes. Beside it I add a matching typed constructor for the box, taking a ComposableLambda and a ColorPalette. This gives the box kind the same safe way of being built that the label already has, without passing an Object and a magic number.

The doc comments have to follow the code. The field comment that promises a late ClassCastException becomes false, so it now says that every constructor checks owner and payload against kind and throws IllegalArgumentException on a mismatch or a null. The header comment gains a sentence saying that a block built with the wrong types fails where it is created rather than on its first composition. The comment on the label constructor refers to the named constant instead of the bare 1.

An example makes the difference concrete. Take new ContentLambda(palette, 0, activity), where palette is a ColorPalette and activity a MainActivity. Today it is built without complaint. The first composition that does not skip reaches the cast to MenuItem and throws ClassCastException inside the composer. With the check, owner passes as a MainActivity, and then the payload test fails at construction with "kind 0 needs a payload of type menu.MenuItem but got app.textfield.ColorPalette".

A second example is new ContentLambda(palette, 2, null). Today the box branch builds the modifier, starts the reusable node, applies the updaters, and then throws on the null owner, leaving the node open. With the check, construction throws "kind 2 needs an owner of type androidx.compose.runtime.internal.ComposableLambda but got null", and no composition ever starts.

The order of the checks matters only for the message. Owner is tested first, so a block that is wrong in both slots reports the owner. invoke itself is unchanged apart from the case labels. The skip logic, the getString lookups, the getString null check on the label path and the node emission order are all exactly as before. The cast of composerObject to Composer and of changedObject to Number still happen inside invoke, because they depend on what the runtime passes in and not on how the block was built.

Existing callers are unaffected. The icon block is probably built with a MenuItem screen and the MainActivity, which pass the kind 0 check. The label block uses the typed constructor, whose argument types already guarantee the classes, so it can fail only on a null. Subclasses of MainActivity, and any class that implements ComposableLambda, still pass, because isInstance accepts subtypes.

The tests should check both outcomes. A block built with matching types for each kind must construct without error. That includes the Object constructor with kind 0, the two typed constructors, and a kind outside 0 to 2 with a ComposableLambda and a ColorPalette, which must still be accepted and draw the box. Each mismatch must throw IllegalArgumentException with the stated message: a wrong payload for kind 0, a wrong owner for kind 1, a null owner for the box, and a MenuItem payload for kind 2. A test should also confirm that no exception waits until invoke any more, by constructing bad blocks without ever composing them.

@@ -3,7 +3,9 @@
  * payload and resolve its title through the MainActivity in owner, then draw an icon or a text
  * label. Any other kind draws a full-size box painted with the ColorPalette fill color and runs
  * the ComposableLambda in owner inside it. Each branch first checks whether the composer may skip,
- * and composes only when it cannot.
+ * and composes only when it cannot. The constructors check owner and payload against kind up
+ * front, so a block built with the wrong types fails where it is created rather than on its first
+ * composition.
  */
 package app.radio.ui;
 
@@ -35,34 +37,79 @@
 import ui.ModifierHelpers;
 
 public final class ContentLambda implements Function2<Object, Object, Object> {
+    /** Draws the MenuItem's icon, described by its resolved title. */
+    public static final int KIND_ICON = 0;
+    /** Draws the MenuItem's resolved title as text. */
+    public static final int KIND_LABEL = 1;
+    /**
+     * Draws a full-size box filled from the ColorPalette around the ComposableLambda. Every kind
+     * value other than KIND_ICON and KIND_LABEL draws the same box.
+     */
+    public static final int KIND_BOX = 2;
+
     public final int kind;
     /**
-     * The type depends on kind: MainActivity for kinds 0 and 1, ComposableLambda otherwise.
-     * Payload is a MenuItem for kinds 0 and 1 and a ColorPalette otherwise. A mismatch fails with
-     * ClassCastException only when invoke runs.
+     * The type depends on kind: MainActivity for KIND_ICON and KIND_LABEL, ComposableLambda
+     * otherwise. Payload is a MenuItem for those two kinds and a ColorPalette otherwise. Every
+     * constructor checks both against kind and throws IllegalArgumentException on a mismatch or a
+     * null, so the casts in invoke cannot fail.
      */
     public final Object owner;
     public final Object payload;
 
     public ContentLambda(Object payload, int kind, Object owner) {
+        checkShape(kind, owner, payload);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
     }
 
     /**
-     * Fixes kind to 1, so invoke draws the screen's title as text.
+     * Fixes kind to KIND_LABEL, so invoke draws the screen's title as text.
      */
     public ContentLambda(MainActivity activity, MenuItem screen) {
-        this.kind = 1;
+        checkShape(KIND_LABEL, activity, screen);
+        this.kind = KIND_LABEL;
         this.owner = activity;
         this.payload = screen;
+    }
+
+    /**
+     * Fixes kind to KIND_BOX, so invoke draws a full-size box filled with the palette's fillColor
+     * and composes content inside it.
+     */
+    public ContentLambda(ComposableLambda content, ColorPalette palette) {
+        checkShape(KIND_BOX, content, palette);
+        this.kind = KIND_BOX;
+        this.owner = content;
+        this.payload = palette;
+    }
+
+    /**
+     * Rejects an owner or payload whose type does not match what invoke casts it to for kind.
+     * KIND_ICON and KIND_LABEL need a MainActivity and a MenuItem; every other kind needs a
+     * ComposableLambda and a ColorPalette. Null never matches. The owner is checked first.
+     */
+    private static void checkShape(int kind, Object owner, Object payload) {
+        boolean menuKind = kind == KIND_ICON || kind == KIND_LABEL;
+        Class<?> ownerType = menuKind ? MainActivity.class : ComposableLambda.class;
+        Class<?> payloadType = menuKind ? MenuItem.class : ColorPalette.class;
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + ownerType.getName() + " but got " + typeName(owner));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type " + payloadType.getName() + " but got " + typeName(payload));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 Composer iconComposer = (Composer) composerObject;
                 // When the low two bits of the changed flags equal 2 and the composer reports it
                 // may skip, skipToGroupEnd keeps the earlier output and the icon is not
@@ -76,7 +123,7 @@
                     IconContent.icon(item.icon, ((MainActivity) this.owner).getString(item.titleRes), null, 0L, iconComposer, 0, 12);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABEL:
                 Composer textComposer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && textComposer.getSkipping()) {
                     textComposer.skipToGroupEnd();
@@ -89,6 +136,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_BOX and every other kind value land here; the constructors already made sure
+                // owner is a ComposableLambda and payload a ColorPalette.
                 Composer boxComposer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && boxComposer.getSkipping()) {
                     boxComposer.skipToGroupEnd();
